The euro namespace registers fifteen coins and notes, from one cent to five hundred euro, but nothing says what any of them is worth. Each one is just a name and an item class. Any code that wants to total a player's money, make change or price something has to keep its own table of item-to-value pairs. Those tables can drift from the registrations. Please provide one authoritative face value for every coin and note next to where they are registered, queryable for a given item. Non-currency items such as the bag, villager items, stocks and crypto should report no value.

Today the class is a flat list of `RegistryObject<Item>` handles on one deferred register. The coin and note handles run from `ONE_CENT` to `FIVEHUNDRED_EURO` and carry their denomination only in their names. The villager items, `BAG`, `GEFAGNIS`, `EURO_100X_100` and the stock and crypto items sit in the same list. Nothing separates currency from the rest, and nothing records that `TWENTY_EURO` is worth two thousand cents. The creative tabs only list items, so they do not need this. Any feature that counts money would have to rebuild the mapping itself.

The natural home for a value table is this class. It already owns the single list of denominations, and a value kept beside each registration is hard to forget when a new note is added. I will key the table by the `RegistryObject` handles rather than by `Item` instances. The header comment and the field javadoc both stress that the handles exist at class initialisation, but `get()` fails until item registration has run. A table of handles can therefore be built in a static initialiser with no timing risk. The items are resolved only when someone asks for a value.

A few alternatives come to mind. I could give each item class a value, but those classes live elsewhere and this class only calls their constructors. I could also keep a second list of names, but the handles are already unique and typed. The table will be a `LinkedHashMap` wrapped with `Collections.unmodifiableMap` and exposed as a public constant. Insertion order then runs from smallest to largest denomination. A change-making routine can walk it in reverse. Callers cannot mutate the table. Values are in cents so that everything stays in `int` without fractions. The largest note is 50000.

Placement matters for static initialisation. A static block that reads `ONE_CENT` or `FIVEHUNDRED_EURO` must come after those fields. If it came before them, the simple-name references would be illegal forward references. So the map and its static block go after `NETFLIX_AKTIE`, the last field, just before the block-item helper section. Every handle is assigned by then. The static block only reads handles and never calls `get()`, so it adds nothing to the class's initialisation requirements. The `GEFAGNIS` line already triggers the blocks class as before.

The lookup method takes an `Item` and iterates the entries. It compares `entry.getKey().get()` to the argument by identity, since registered items are singletons, and returns the stored value. Any other item falls through to 0. Calling it before registration fails, for the same reason any `get()` on these handles fails. I will state that in its javadoc instead of hiding it. Which items are included is a deliberate choice. `EURO_100X_100`, the villager items, `BAG`, `BITCOIN`, `DOGECOIN` and the `*_AKTIE` items get no entry. Their worth is either not a fixed face value or cannot be read from the code here, so they report 0. A small convenience, `isCurrency`, answers whether the value is positive.

Here are two examples. With the table in place, `centValue(EuroModItems.FIFTY_EURO.get())` returns 5000 and `centValue(EuroModItems.TWO_CENT.get())` returns 2. `centValue(EuroModItems.BITCOIN.get())` returns 0, so `isCurrency` on it is false. Today none of these questions can be answered from this class at all.

Nothing existing changes. No field is renamed, no registry name or registration order moves, and `REGISTRY.register(bus)` and every tab entry still see the same handles. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. The header comment at the top gains a sentence saying that coins and notes also carry a cent value here. Anyone adding a denomination then knows to extend the table.

A test should pin down that the table has exactly fifteen entries. It should also check that the values ascend strictly in iteration order and that both ends map correctly, `ONE_CENT` to 1 and `FIVEHUNDRED_EURO` to 50000. Once registration has run, it should check that a non-currency item such as `BAG` yields 0. It should also confirm that every key is one of the coin or note handles and not, for instance, `EURO_100X_100`.

@@ -3,7 +3,8 @@
  * villager items, stock and crypto items, and a block item for gefagnis. Each register call stores
  * a supplier, so item objects are only constructed when the register fires, and the RegistryObject
  * fields resolve only after that. EuroModTabs reads these fields to fill its creative tabs, so the
- * order here sets registration order, not display order.
+ * order here sets registration order, not display order. Coins and notes also carry their face
+ * value in cents here, so code that counts or pays money reads one table instead of its own.
  */
 package money.init;
 
@@ -36,6 +37,10 @@
 import money.item.VillagerhundredItem;
 import money.item.VillageroneItem;
 import money.item.VillagertenItem;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -88,6 +93,46 @@
 	public static final RegistryObject<Item> DOGECOIN = REGISTRY.register("dogecoin", () -> new DogecoinItem());
 	public static final RegistryObject<Item> ALPHABET_AKTIE = REGISTRY.register("alphabet_aktie", () -> new AlphabetAktieItem());
 	public static final RegistryObject<Item> NETFLIX_AKTIE = REGISTRY.register("netflix_aktie", () -> new NetflixAktieItem());
+	/**
+	 * Face value in cents of every coin and note, smallest first. Keys are the handles above, so the
+	 * table is safe to build during class initialisation. Other items have no entry.
+	 */
+	public static final Map<RegistryObject<Item>, Integer> CENT_VALUES;
+	static {
+		Map<RegistryObject<Item>, Integer> values = new LinkedHashMap<>();
+		values.put(ONE_CENT, 1);
+		values.put(TWO_CENT, 2);
+		values.put(FIVE_CENT, 5);
+		values.put(TEN_CENT, 10);
+		values.put(TWENTY_CENT, 20);
+		values.put(FIFTY_CENT, 50);
+		values.put(ONE_EURO, 100);
+		values.put(TWO_EURO, 200);
+		values.put(FIVE_EURO, 500);
+		values.put(TEN_EURO, 1000);
+		values.put(TWENTY_EURO, 2000);
+		values.put(FIFTY_EURO, 5000);
+		values.put(HUNDRED_EURO, 10000);
+		values.put(TWOHUNDRED_EURO, 20000);
+		values.put(FIVEHUNDRED_EURO, 50000);
+		CENT_VALUES = Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Returns the face value of a coin or note in cents, or 0 for any other item. Like get() on the
+	 * handles, this fails before item registration has run.
+	 */
+	public static int centValue(Item item) {
+		for (Map.Entry<RegistryObject<Item>, Integer> entry : CENT_VALUES.entrySet()) {
+			if (entry.getKey().get() == item)
+				return entry.getValue();
+		}
+		return 0;
+	}
+
+	public static boolean isCurrency(Item item) {
+		return centValue(item) > 0;
+	}
 
 	// Blöcke für Items: Start
 
